Header handling is fragile whenever the text holds more than one bold or style span. Every lookup treats the first StyleSpan that getSpans returns as the header. It gives up if that span is not bold, even when a bold header exists further on. Toggling the header on a second line also adds another bold span without removing the first, yet the stored form can hold only one header. Every method should find the same header no matter what other style spans are present. Toggling the header onto a new line should move it, so the text never carries two headers.

Five methods decide whether a header exists by looking at one element: allSpans[0] from getSpans over StyleSpan. These are fixHeaderSpan, encodeText, isHeaderDefined, cursorInsideHeader and toggleHeader. If that element is bold, it is the header. Otherwise the text has no header, in their view. The array is not ordered by position, and nothing forces the header to come first. A StyleSpan that is not bold, such as italic text pasted into the editor, can easily sit at index 0. The header then disappears for all five methods at once.

Take "milk\nShop" with an italic span on 0..4, set before a bold span on 5..9. When the italic span comes first in the array, encodeText skips the header block and returns "milk\nShop". The next formatText shows no bold line, so the header is silently lost on save. isHeaderDefined reports false, and cursorInsideHeader reports false even with the cursor inside "Shop". With a lookup that scans every StyleSpan for a bold one, encodeText returns "milk\n! Shop". That is what the stored form is meant to hold.

The second gap is in toggleHeader. It calls getSpans(st, end), which returns only spans that overlap the selection. Suppose the text is "Title\nbody" with bold on 0..5, and the user toggles at 8..8. The bold span on line one does not overlap, so headerSet is false. A new bold span goes onto 6..10, and the old one stays. The editor now shows two bold lines. encodeText can write only one marker and picks whichever bold span happens to be at index 0. The other bold line is dropped on save without warning. setHeader already avoids this: it removes every bold span before it creates a new one. toggleHeader simply lacks the same discipline.

I want one private lookup that every method shares. It looks through all StyleSpans and keeps only bold ones. If there are several, it takes the one with the smallest start, so the answer does not depend on array order. It returns null when there is no header. I type its parameter as Spanned, which is already imported. Then encodeText can pass its SpannableStringBuilder and the other methods can pass their Editable.

I considered simply filtering allSpans for bold at each call site. That would copy the same loop into five places, and it would still leave open which bold span wins when there are several. A single helper keeps the choice in one spot. Choosing the earliest start matches the stored form: formatText only ever creates one bold span, at the marker's line.

In fixHeaderSpan, encodeText, isHeaderDefined and cursorInsideHeader, the first-element test becomes a call to the helper plus a null check. Span start and end are then read from the returned span and not from allSpans[0]. The rest of their logic stays. fixHeaderSpan still removes the span and re-expands it to full lines. encodeText still inserts the marker after the previous newline. isHeaderDefined still appends to headerTxt. cursorInsideHeader still uses inclusive bounds on both sides. fixHeaderSpan's comment now refers to "the first StyleSpan", so I rewrite that comment to describe the earliest bold span.

For toggleHeader, the check of the overlapping spans changes too. Any bold span among those getSpans(st, end) returns counts as the header being under the selection, not only index 0. Index 0 could otherwise be an overlapping italic span, and the method would add a second header on the same line when it should remove the existing one. When the header is touched, I remove all bold spans. When it is not, I remove all bold spans first and then set the new one on lineStart..lineEnd. The header therefore moves. The return values keep their meaning: true means a header was set, false means it was removed.

Removing every bold span also removes a pasted bold fragment that was never a header. I accept that. encodeText can express only one bold region, so such a fragment is already lost on save. Dropping it when the user edits the header just makes the editor agree with what will be stored. This mirrors setHeader, which already removes every bold span. A small private helper removes all bold StyleSpans from an Editable, and toggleHeader calls it in both branches.

setHeader could use the removal helper, but it also tracks whether the cursor was inside one of the removed spans. Its loop already does the right thing, so I leave it alone. expandHeaderSpan, findHeader, formatText and the escape helpers never look at span order, so they are unaffected. The stored format does not change at all. "! " is still the marker, escaping is untouched, and strings already saved decode exactly as before.

There are a few edge cases. If the text has bold spans but none at index 0, every method now finds the header. If there are no StyleSpans at all, the helper returns null and each method takes its old no-header path. fixHeaderSpan on text without a bold span does nothing, as before. toggleHeader on an empty selection inside the header line, where getSpans(st, end) returns the bold span, removes it and returns false, as before. If a text ends up with two bold spans anyway, for example from paste, the earliest one is treated as the header. It can then be moved with a toggle.

The Log.d line in toggleHeader stays as it is and still prints headerSet. selText is still computed only for that log. lineStart and lineEnd are computed exactly as before, so a toggle still covers the whole line from the previous newline to the next one, or to the end of the text.

Callers need nothing new. SketchFgm calls isHeaderDefined, cursorInsideHeader, encodeText and fixHeaderSpan with the editor's Editable, which is a Spanned and works with the new helper. Those calls keep their signatures and return types. On texts with a single bold span, which is everything formatText produces, every method returns what it does today. The existing round-trip test and the toggleHeader(text, 14, 14) assertion should therefore still pass. That still has to be confirmed against the test's text.

Tests should cover several cases. An italic span set before the bold header must still let encodeText write the marker, and isHeaderDefined must return the header text. Given "Title\nbody" with the header on line one, toggling at position 8 must return true. After that, exactly one bold span should exist, covering 6..10, and encodeText should give "Title\n! body". Toggling again inside "body" should return false and leave no bold span. cursorInsideHeader must be true for a cursor inside a bold line even when another StyleSpan comes first in the text.

Wherever a method uses the span's start or end, those values must come from the returned header span rather than from a stale array element. fixHeaderSpan reads both before it removes the span, so the order stays as it is now.

@@ -70,13 +70,13 @@
      * @param s text editable
      */
     public static void fixHeaderSpan(Editable s) {
-        // Only the first StyleSpan is checked, and only when it is bold, matching the header
-        // lookup used elsewhere.
-        StyleSpan[] allSpans = s.getSpans(0, s.length(), StyleSpan.class);
-        if (allSpans.length > 0 && allSpans[0].getStyle() == Typeface.BOLD) {
-            int st = s.getSpanStart(allSpans[0]);
-            int end = s.getSpanEnd(allSpans[0]);
-            s.removeSpan(allSpans[0]);
+        // The header is the earliest bold StyleSpan, the same lookup used by every other method,
+        // so other style spans in the text do not hide it.
+        StyleSpan header = findHeaderSpan(s);
+        if (header != null) {
+            int st = s.getSpanStart(header);
+            int end = s.getSpanEnd(header);
+            s.removeSpan(header);
             expandHeaderSpan(s, st, end);
         }
     }
@@ -112,10 +112,11 @@
         SpannableStringBuilder result = new SpannableStringBuilder(s);
         escape(result, "\\");
         escape(result, "!");
-        StyleSpan[] allSpans = result.getSpans(0, result.length(), StyleSpan.class);
-        if (allSpans.length > 0 && allSpans[0].getStyle() == Typeface.BOLD) {
+        // Other StyleSpans, e.g. italic text pasted into the editor, no longer hide the header.
+        StyleSpan header = findHeaderSpan(result);
+        if (header != null) {
             // header found
-            int headerSpanStart = result.getSpanStart(allSpans[0]);
+            int headerSpanStart = result.getSpanStart(header);
 
             // This is -1 when the header is on the first line, so the marker goes to index 0.
             // Example: "body\nTitle" with bold at 5 gives "body\n! Title".
@@ -170,13 +171,13 @@
      */
     public static boolean isHeaderDefined(Editable s, SpannableStringBuilder headerTxt) {
         // Appends to headerTxt, so callers pass an empty builder to receive only the header.
-        StyleSpan[] allSpans = s.getSpans(0, s.length(), StyleSpan.class);
-        if (allSpans.length > 0 && allSpans[0].getStyle() == Typeface.BOLD) {
+        StyleSpan header = findHeaderSpan(s);
+        if (header != null) {
             // bold span => header defined
 
             if (headerTxt != null) {
-                headerTxt.append(s.subSequence(s.getSpanStart(allSpans[0]),
-                        s.getSpanEnd(allSpans[0])));
+                headerTxt.append(s.subSequence(s.getSpanStart(header),
+                        s.getSpanEnd(header)));
             }
             return true;
         } else {
@@ -191,17 +192,18 @@
      * @return returns true, if cursor is within header, otherwise false
      */
     public static boolean cursorInsideHeader(Editable s, int cursor) {
-        StyleSpan[] allSpans = s.getSpans(0, s.length(), StyleSpan.class);
+        StyleSpan header = findHeaderSpan(s);
         // Both bounds are inclusive, so a cursor just after the header's last character still
         // counts as inside.
-        return allSpans.length > 0 && allSpans[0].getStyle() == Typeface.BOLD &&
-                s.getSpanStart(allSpans[0]) <= cursor && cursor <= s.getSpanEnd(allSpans[0]);
+        return header != null &&
+                s.getSpanStart(header) <= cursor && cursor <= s.getSpanEnd(header);
     }
 
     /**
      * Toggle header
      * Make Header span from beginning of line to end of line, at which the cursor selection is,
-     * or remove it if the selection already contains it
+     * or remove it if the selection already contains it. A header on another line is moved to
+     * the selected line, so the text never holds more than one header.
      * @param s
      * @param st
      * @param end
@@ -221,18 +223,26 @@
             lineEnd = txt.length(); // no subsequent NL, take whole text
         }
 
-        // getSpans(st, end) returns spans overlapping the selection. Only the first of them is
-        // removed.
-        boolean headerSet = allSpans.length > 0 && allSpans[0].getStyle() == Typeface.BOLD;
+        // getSpans(st, end) returns spans overlapping the selection. Any bold one among them,
+        // not only the first StyleSpan, means the selection touches the header.
+        boolean headerSet = false;
+        for (StyleSpan span: allSpans) {
+            if (span.getStyle() == Typeface.BOLD) {
+                headerSet = true;
+                break;
+            }
+        }
 
         Log.d("MyApp3", "["+txt+"] ["+selText+"] " + lineStart + " " + lineEnd + " " + headerSet);
 
         if (headerSet) {
-            // remove header span
-            s.removeSpan(allSpans[0]);
+            // remove header span, and any further bold span, since only one header is stored
+            removeHeaderSpans(s);
             return false;
 
         } else {
+            // a header on another line is moved here instead of adding a second one
+            removeHeaderSpans(s);
             s.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return true;
@@ -269,6 +279,37 @@
         } while (end >= 0);
     }
 
+    /**
+     * Find the header span. Only bold StyleSpans count; of several, the one starting first wins,
+     * so the result does not depend on the order getSpans returns them in.
+     * @param s text with spans
+     * @return the header span, or <code>null</code> if there is none
+     */
+    private static StyleSpan findHeaderSpan(Spanned s) {
+        StyleSpan[] allSpans = s.getSpans(0, s.length(), StyleSpan.class);
+        StyleSpan header = null;
+        for (StyleSpan span: allSpans) {
+            if (span.getStyle() == Typeface.BOLD
+                    && (header == null || s.getSpanStart(span) < s.getSpanStart(header))) {
+                header = span;
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Remove every bold StyleSpan, i.e. the header and any stray bold span
+     * @param s text editable
+     */
+    private static void removeHeaderSpans(Editable s) {
+        StyleSpan[] allSpans = s.getSpans(0, s.length(), StyleSpan.class);
+        for (StyleSpan span: allSpans) {
+            if (span.getStyle() == Typeface.BOLD) {
+                s.removeSpan(span);
+            }
+        }
+    }
+
     public interface SubstringCallback {
         public void action(int from, int to);
     }
